When a job view-state read or write fails in this store, the exception that reaches the caller says nothing about which operation failed, which state was being queried, which job was being changed or how many ids were involved. The raw SQLite message is all there is. Failures should carry that context, with the original exception kept as the cause. These failures now surface as android.database.SQLException rather than its more specific subtypes. Also, a one-shot state query that fails while opening its cursor leaves its pooled statement unreleased, and that should no longer happen.

This store has four operations over the jobViewedState column: a flow of job ids by state, a one-shot read of job ids by state, a compare-and-set update of a single job, and a bulk update of a list of jobs. Every one of them sends a storage failure straight through to the caller. That includes a locked or corrupt database, a failed compile, a disk error and the statement-variable limit. The exception raised by the SQLite layer is never caught or annotated. A caller such as the job details screen, or whatever collects the flow, gets a message that names the SQL problem but not the job, the state or the operation. With four entry points sharing one table, that makes a failure hard to trace back to its cause.

The one-shot read also has a real gap in its cleanup. In getJobIdsByState, DBUtil.query is called before the try block whose finally closes the cursor and releases _statement. If opening the cursor throws, the finally never runs, and the RoomSQLiteQuery taken from Room's pool with acquire is never released. The comment there says the statement is released immediately because it serves exactly one query. That is only true on the success path.

I want one consistent rule. Each operation catches android.database.SQLException around its database work and throws a new android.database.SQLException. The new exception's message names the operation and its inputs, and the original failure is passed as the cause. SQLiteException and its subclasses all extend SQLException, so a single catch covers compile errors, lock errors and constraint errors alike. That constructor with a cause is part of the platform, so the only new import is the class itself.

I considered a few other ways of wrapping. Throwing IllegalStateException or a custom exception type would break any caller that already catches SQLException for storage failures. Keeping the same base type means those callers still match. Callers that catch a narrower subtype such as SQLiteFullException would now see the base type, with their subtype one getCause() away. That difference is visible to callers, and I accept it because the message gains the context. Logging instead of wrapping is a different concern and would not put the context in front of whoever handles the exception.

For the messages I use the stored name from converter.toName rather than the enum's own text. That name is what the SQL actually bound, so the message matches what a query against the table would look for. The flow's callable only holds the bound statement today. It needs the state name as well, so JobIdsQueryCallable gains a second field and constructor argument, and observeJobIdsByState passes converter.toName(state) in. The constructor is package-private and only built here, so nothing outside the file depends on its shape.

In the callable, the whole query, covering both DBUtil.query and the cursor loop, sits inside the catch. Room may fail lazily when the cursor window is filled by getCount rather than when the query is issued. The statement is still not released there. The flow re-runs the same bound statement on every invalidation, and finalize owns the release, so a failure in one run must not free it.

In getJobIdsByState, the cursor handling moves inside an outer try whose catch wraps and whose finally releases _statement. The cursor is closed in an inner finally as before. The release now happens whether the query fails to open, the loop fails, or everything succeeds. Cancellation is unaffected. When the coroutine is cancelled, the signal makes the query throw OperationCanceledException, which is not an SQLException, so it passes through unwrapped exactly as now. The release still runs in the finally.

For updateJobState, the existing layout already has an outer try whose finally releases the shared statement, which the comment there explains. I add a catch to that same outer try. It then covers beginTransaction, executeUpdateDelete and endTransaction, and the finally still hands the statement back to SharedSQLiteStatement. The message names the job id and both the expected and the new state names, since a compare-and-set is only meaningful with both. The silent zero-row outcome is not an error and stays as it is. The comment about the affected-row count remains true.

For updateJobsState, the failure most likely to need explaining happens at compileStatement. A long id list produces one placeholder per id, and SQLite refuses to prepare a statement with more variables than its limit. So the catch has to start before the compile, not just around the transaction. The message names the target state and jobIds.size(). I leave out the ids themselves, because a list long enough to hit the limit would make an unreadable message. I add one sentence to the compile comment noting that this step is where an oversized id list fails, so the wider try reads as intentional.

Here is an example. Say updateJobState is called with jobId 42, a new state, and expected state VIEWED_SYNCED, and the database is locked. Today the caller gets the lock exception with only SQLite's own text. With the wrapping, the caller gets an SQLException whose message is "Failed to change view state of job 42 from " followed by the stored name of VIEWED_SYNCED, " to ", and the stored name of the new state, with the lock exception as its cause. Now take updateJobsState with three ids on a database that throws while compiling. Today the bare exception surfaces. Afterwards the message reads "Failed to set view state <name> on 3 jobs", where <name> is the bound state name.

Nothing else in the signatures changes. The SQL text, bind order, transaction flags passed to CoroutinesRoom and return values are untouched. The getTypeConverterClasses result stays the same, and the database class still constructs the store with just the RoomDatabase, as it does today. No failure is nested twice, because each catch wraps only exceptions coming from Room or SQLite, never one of the others.

A test should pin down several things. The single update and the bulk update against a closed or failing database should each throw SQLException whose message contains the job id or the id count and whose cause is the original exception. The one-shot read should leave no statement unreleased when the query throws on open. A test can probably check this by exhausting and re-acquiring from RoomSQLiteQuery's pool, though that still has to be checked against Room's pooling rules. Cancelling getJobIdsByState should still surface OperationCanceledException and not a wrapped SQLException. A flow whose query fails should deliver the wrapped exception to the collector with the state name in its message.

@@ -9,6 +9,7 @@
 package com.jalderex.jobs.feature.jobdetails.logjobview.storage;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
@@ -71,9 +72,12 @@
 
     public class JobIdsQueryCallable implements Callable<List<Long>> {
         final RoomSQLiteQuery _statement;
-
-        JobIdsQueryCallable(RoomSQLiteQuery statement) {
+        // Stored name bound to the query, kept only to describe failures.
+        final String _stateName;
+
+        JobIdsQueryCallable(RoomSQLiteQuery statement, String stateName) {
             this._statement = statement;
+            this._stateName = stateName;
         }
 
         // The query may run many times for the flow, so it is released only once this callable is collected.
@@ -84,16 +88,21 @@
 
         @Override
         public List<Long> call() {
-            Cursor _cursor = DBUtil.query(RoomJobViewStateStore.this.database, this._statement, false, null);
             try {
-                // Column 0 is the selected jobId, and the row count presizes the list.
-                List<Long> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    _result.add(Long.valueOf(_cursor.getLong(0)));
-                }
-                return _result;
-            } finally {
-                _cursor.close();
+                Cursor _cursor = DBUtil.query(RoomJobViewStateStore.this.database, this._statement, false, null);
+                try {
+                    // Column 0 is the selected jobId, and the row count presizes the list.
+                    List<Long> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(Long.valueOf(_cursor.getLong(0)));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            } catch (SQLException e) {
+                // The statement is not released here: the flow re-runs it on the next invalidation.
+                throw new SQLException("Failed to observe job ids in view state " + this._stateName, e);
             }
         }
     }
@@ -104,7 +113,7 @@
         _statement.bindString(1, this.converter.toName(state));
         // Room re-runs the callable whenever the jobs table is invalidated, so one bound statement
         // serves every emission. The false flag means the query is not wrapped in a transaction.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"jobs"}, new JobIdsQueryCallable(_statement));
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"jobs"}, new JobIdsQueryCallable(_statement, this.converter.toName(state)));
     }
 
     @Override
@@ -116,17 +125,23 @@
         return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<List<Long>>() {
             @Override
             public List<Long> call() {
-                Cursor _cursor = DBUtil.query(RoomJobViewStateStore.this.database, _statement, false, _cancellationSignal);
-                try {
-                    List<Long> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(Long.valueOf(_cursor.getLong(0)));
-                    }
-                    return _result;
+                try {
+                    Cursor _cursor = DBUtil.query(RoomJobViewStateStore.this.database, _statement, false, _cancellationSignal);
+                    try {
+                        List<Long> _result = new ArrayList<>(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
+                            _result.add(Long.valueOf(_cursor.getLong(0)));
+                        }
+                        return _result;
+                    } finally {
+                        _cursor.close();
+                    }
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to read job ids in view state " + RoomJobViewStateStore.this.converter.toName(state), e);
                 } finally {
-                    _cursor.close();
                     // Released immediately because this statement serves exactly one query, unlike
-                    // the one held by the flow callable.
+                    // the one held by the flow callable. Kept in the outer finally so it is also
+                    // released when the query fails to open.
                     _statement.release();
                 }
             }
@@ -157,6 +172,10 @@
                     } finally {
                         RoomJobViewStateStore.this.database.endTransaction();
                     }
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to change view state of job " + jobId + " from "
+                            + RoomJobViewStateStore.this.converter.toName(expectedState) + " to "
+                            + RoomJobViewStateStore.this.converter.toName(newState), e);
                 } finally {
                     // Kept in the outer finally so the shared statement is released even when
                     // beginning or running the transaction throws.
@@ -181,24 +200,30 @@
                 _stringBuilder.append(")");
                 String _sql = _stringBuilder.toString();
                 // Compiled on every call because the SQL text changes with the number of ids, so
-                // the shared precompiled statement cannot be used here.
-                SupportSQLiteStatement _stmt = RoomJobViewStateStore.this.database.compileStatement(_sql);
-                _stmt.bindString(1, RoomJobViewStateStore.this.converter.toName(state));
-                // Index 1 already holds the state, so ids are bound from index 2 in list order.
-                int _argIndex = 2;
-                for (Long _item : jobIds) {
-                    _stmt.bindLong(_argIndex, _item);
-                    _argIndex++;
-                }
-                // All listed rows are updated in one transaction, so either every row changes or
-                // none does.
-                RoomJobViewStateStore.this.database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    RoomJobViewStateStore.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    RoomJobViewStateStore.this.database.endTransaction();
+                // the shared precompiled statement cannot be used here. Compiling is also where an
+                // id list longer than SQLite's variable limit fails, so it sits inside the catch.
+                try {
+                    SupportSQLiteStatement _stmt = RoomJobViewStateStore.this.database.compileStatement(_sql);
+                    _stmt.bindString(1, RoomJobViewStateStore.this.converter.toName(state));
+                    // Index 1 already holds the state, so ids are bound from index 2 in list order.
+                    int _argIndex = 2;
+                    for (Long _item : jobIds) {
+                        _stmt.bindLong(_argIndex, _item);
+                        _argIndex++;
+                    }
+                    // All listed rows are updated in one transaction, so either every row changes or
+                    // none does.
+                    RoomJobViewStateStore.this.database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        RoomJobViewStateStore.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        RoomJobViewStateStore.this.database.endTransaction();
+                    }
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to set view state " + RoomJobViewStateStore.this.converter.toName(state)
+                            + " on " + jobIds.size() + " jobs", e);
                 }
             }
         }, continuation);
